Merging the left and right slots into one menu list works out the same match several times over. It collects ids from both sides, intersects them, looks the right slots up again by id, then compares every matched right slot with every left slot. Eligibility on the left is also checked twice. This makes a small rule hard to read and risky to change.

Make the merge state that rule directly, with each match decided once. Both menus built from it must keep exactly the same entries in the same order, including when the sides share no id.

The rule behind mergeMatching is short. Take the valid right slots in primary order, put after each one the left slots with the same primary in secondary order, and fall back to the left slots alone when nothing matches. The present body takes far more steps than that, and a reader has to replay all of them to be sure that nothing else is going on.

The same question, whether a right slot has a left partner, is answered three times. First the primaries of both sides are copied into rightPrimaryIds and leftPrimaryIds, and crossPointers takes every right id that the left list contains. Then rightFiltered is walked by index, and a slot is kept if crossPointers contains its primary. Finally the nested loop compares each kept right slot with every left slot, which would have found the partners without any of the earlier lists.

There is a smaller repetition at the top. filterValid already tests isEligible on each element before it keeps it, yet mergeMatching copies the filtered left slots into a second list through another isEligible check. The right side gets no such second check, so the asymmetry suggests a difference between the sides that does not exist. One pass through filterValid is enough for both.

The repetition also has a cost, because getPrimary is not a plain field read. The class comment says the getters re-read and parse the text on every call. Take three valid right slots and four valid left slots, with two of the right slots matched. The id lists need seven getPrimary calls, the second look at the right side three more, and the nested loop two for each of its eight comparisons, so sixteen. That is twenty-six calls after sorting. I do not treat this as a speed problem for a menu, but it shows how often the same fact is asked for.

What I want instead is a lookup from primary id to the left slots that carry it. With that in hand, the merge is one loop over the right slots: fetch the group, skip the slot if there is none, otherwise append the slot and its group. In the same example this needs four getPrimary calls to build the groups and three to look them up.

The order inside each group is the part to be careful about. The left list is sorted by secondary before the grouping, and the grouping appends slots in list order, so each group keeps the order the nested loop produces today. Collections.sort is stable, so left slots with equal secondaries still stand in the primary order from filterValid, and then in array order. The map itself is never iterated, only queried, so a plain HashMap is enough and its own ordering cannot leak into the result.

Here is a concrete case. The left slots are A with "5,1", B with "2,4", C with "5,0" and D with "9,3"; the right slots are S with "5,0", T with "2,0" and U with "7,0", all eligible. Today the left side is ordered C, A, D, B and the right side T, S, U. crossPointers becomes 2 and 5, T and S survive, and the result is T, B, S, C, A. With groups, 5 maps to C and A, 9 to D, and 2 to B. The loop takes T with B, then S with C and A, and finds nothing for U, so the result is again T, B, S, C, A.

Two right slots may share a primary. If another right slot V also holds primary 5, crossPointers carries 5 twice today, but that duplication has no effect on the outcome, since the list is only asked whether it contains an id. Both S and V are kept and both are followed by C and A. The lookup gives the same thing, because reading a group does not consume it. Showing left slots once only might look tidier, but that would change the menus, so I leave it alone and say in the method comment that every such right slot gets the group.

The fallback needs a new condition, since rightMatchingEligible goes away. A right slot enters the result only when it has a match, so an empty formSlotList after the loop means exactly that there were no common ids. In the example with only U on the right, the list is empty and the left slots are added as C, A, D, B, as they are now. If both sides are empty, the result is an empty list either way.

I considered iterating over the left side and merging two sorted lists in step. That would need the left sorted by primary and then by secondary, while SecondaryComparator looks at the secondary only. It would also complicate repeated right ids. Simply deleting the intermediate lists and keeping the nested loop would work too, but then the right slot must be added lazily when its first partner turns up, which takes a flag. The lookup states the rule more plainly.

Building the groups goes into a small private helper next to filterValid. The create-if-missing step would otherwise sit in the middle of the merge and hide its outline. The file spells out its type arguments and uses explicit loops, so I write it in that style and do not bring in newer Map methods that might not exist on every platform level this code runs on.

filterValid now carries more weight, because the merge relies on it alone for eligibility. I give it a comment that says so. Its sort also uses a raw Comparator that takes Objects and casts them. A Comparator of FormSlot removes the casts while the comparison, primary minus primary, stays as it is. I leave the subtraction alone, since a different comparison would be a separate question.

Callers are unaffected in what they pass and receive. The dashboard and the auxiliary menu fragment both hand mergeMatching two configured arrays and keep a List of FormSlot, and neither signature moves. Text that cannot be parsed still fails where it fails now, inside filterValid on the respective side, with the left side first. The one difference in principle is that an eligibility resource flipping between the two left-side checks is no longer noticed by the second one; that is probably of no interest to either menu.

Tests should pin the order, since that is what this rewrite could break without anyone noticing. Useful cases are the seven-slot example above, a right id that appears twice, left slots with equal secondaries, and sides with no common id. A check that a right slot without partners is absent whenever another one matches completes the rule. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Describes a slot whose text resource holds a "primary,secondary" pair of integers. The getters
  * re-read and parse that text on every call and overwrite the public primary and secondary fields,
  * so those fields reflect only the last parse. filterValid keeps eligible slots with a parsable
- * pair, sorted by primary. mergeMatching runs it on two arrays and pairs each right slot with the
- * left slots that share its primary id.
+ * pair, sorted by primary. mergeMatching runs it on two arrays, groups the left slots by primary id
+ * and puts the matching group behind each right slot.
  */
 package app.shortcuts;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormSlot
 {
@@ -57,62 +59,74 @@
         return false;
     }
 
+    /**
+     * Lists the valid right slots in primary order, each followed by the valid left slots with the
+     * same primary in secondary order. Right slots without a left match are left out. If several
+     * right slots share a primary, each of them is followed by the whole group of left slots.
+     *
+     * If the two sides have no primary in common, the result holds the valid left slots only.
+     */
     public static List<FormSlot> mergeMatching(FormSlot[] left, FormSlot[] right)
     {
-        List<FormSlot> leftFiltered = filterValid(left);
-        List<FormSlot> leftEligible = new ArrayList<FormSlot>();
-        for(FormSlot fs : leftFiltered)
-            if(fs.isEligible())
-                leftEligible.add(fs);
+        // filterValid has already dropped the slots that are not eligible.
+        List<FormSlot> leftEligible = filterValid(left);
         // The left side is reordered by secondary, so left slots later follow their right match in
         // this order.
         Collections.sort(leftEligible, new SecondaryComparator());
 
         List<FormSlot> rightFiltered = filterValid(right);
 
-        // left and right hand sides now have the same structure
-        List<Integer> rightPrimaryIds = new ArrayList<Integer>();
-        for(FormSlot fs : rightFiltered)
-            rightPrimaryIds.add(fs.getPrimary());
-        List<Integer> leftPrimaryIds = new ArrayList<Integer>();
-        for(FormSlot fs : leftEligible)
-            leftPrimaryIds.add(fs.getPrimary());
-
-        // select which slots left and right are pointing the same id on
-        List<Integer> crossPointers = new ArrayList<Integer>();
-        // A right id lands here once per right slot carrying it, so duplicates are kept.
-        for(Integer rightId : rightPrimaryIds)
-            if(leftPrimaryIds.contains(rightId))
-                crossPointers.add(rightId);
-
-        List<FormSlot> rightMatchingEligible = new ArrayList<FormSlot>();
-        for(int i=0; i<rightFiltered.size(); i++)
-        {
-            FormSlot slot = rightFiltered.get(i);
-            if(crossPointers.contains(slot.getPrimary()))
-                rightMatchingEligible.add(rightFiltered.get(i));
-        }
+        // Each group keeps the secondary order of the sorted left side.
+        Map<Integer, List<FormSlot>> leftByPrimary = groupByPrimary(leftEligible);
 
         // select a match
         List<FormSlot> formSlotList = new ArrayList<FormSlot>();
         // Each matched right slot is followed by all left slots with its primary. For example,
         // right primaries 2 and 5 with left primaries 5 and 2 give R2, L2, R5, L5. Left slots
         // without a right match are left out.
-        for(FormSlot rightMatched : rightMatchingEligible)
+        for(FormSlot rightSlot : rightFiltered)
         {
-            formSlotList.add(rightMatched);
-            for(FormSlot leftEligibleSlot : leftEligible)
-                if(rightMatched.getPrimary() == leftEligibleSlot.getPrimary())
-                    formSlotList.add(leftEligibleSlot);
+            List<FormSlot> leftMatches = leftByPrimary.get(rightSlot.getPrimary());
+            if(leftMatches == null)
+                continue;
+
+            formSlotList.add(rightSlot);
+            formSlotList.addAll(leftMatches);
         }
 
         // With no common ids, the result is just the eligible left slots in secondary order.
-        if(rightMatchingEligible.size() == 0)
+        if(formSlotList.isEmpty())
             formSlotList.addAll(leftEligible);
 
         return formSlotList;
     }
 
+    /**
+     * Maps each primary id to the slots that carry it. Within a group the slots keep the order of
+     * the given list. An id that no slot carries has no entry.
+     */
+    private static Map<Integer, List<FormSlot>> groupByPrimary(List<FormSlot> slots)
+    {
+        Map<Integer, List<FormSlot>> groups = new HashMap<Integer, List<FormSlot>>();
+        for(FormSlot slot : slots)
+        {
+            int primaryId = slot.getPrimary();
+            List<FormSlot> group = groups.get(primaryId);
+            if(group == null)
+            {
+                group = new ArrayList<FormSlot>();
+                groups.put(primaryId, group);
+            }
+            group.add(slot);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps only eligible slots whose primary and secondary both differ from -1, so there is no
+     * need to check the eligibility of the result again. The result is a new list. Slots with the
+     * same primary stay in the order of the array.
+     */
     public static List<FormSlot> filterValid(FormSlot[] original)
     {
         List<FormSlot> actionList = new ArrayList<FormSlot>();
@@ -120,15 +134,13 @@
             if(el.isEligible() && el.getPrimary() != -1 && el.getSecondary() != -1)
                 actionList.add(el);
         // Each comparison calls getPrimary, which re-parses the text of both slots.
-        Collections.sort(actionList, new Comparator()
+        Collections.sort(actionList, new Comparator<FormSlot>()
             {
                 /**
                  * Elements sorted according to the primary id
                  */
-                public int compare(Object o1, Object o2)
+                public int compare(FormSlot s1, FormSlot s2)
                 {
-                    FormSlot s1 = (FormSlot) o1;
-                    FormSlot s2 = (FormSlot) o2;
                     return s1.getPrimary() - s2.getPrimary();
                 }
             });
